The analytics test checks each forwarded call once on the happy path, but several behaviours of the wrapper go unchecked. Only missionBegin is shown to be refused before init. Switching off is tested for just one event and the level. Nothing shows that switching back on works, or that a second init changes nothing. Charges are only paired one order at a time, and the reward test's comment cites a source value that test never sends. Missing coverage here means regressions in event gating or charge pairing would pass unnoticed, so these cases should be covered.

The test class drives the analytics wrapper and reads back what lands under the UMGameAgent log tag. Each case starts from a fresh manager and both enable switches on. start() initialises the manager and clears the logs, so assertions compare exact lists. That design makes it cheap to pin down behaviour precisely, which is why the gaps stand out.

The first gap is in callBeforeInitIsRefusedAndLogged. It turns the import flag on, sends only missionBegin("m1") and checks two things: the UMGameAgent log stays empty, and UT holds the refusal text for missionBegin. Every other event kind could leak through before init and this test would not notice. It also never shows that the refusal is temporary, that is, that initialising afterwards lets the same calls through. Its comment speaks of "the call", singular, which matches only the current body.

The second gap is setEnableFalseStopsUmeng. With setEnable(false, false) it checks missionBegin and setPlayerLevel(3), and nothing else. eventAnalytics, missionCompleted, missionFailed, onPurchanse, onUse and onReward are all forwarded by the happy-path test, but none of them is checked against the switch. The reverse direction is not tested either. tearDown relies on setEnable(true, true) restoring forwarding, but no assertion shows that calls after switching back on reach the SDK, or that calls made while off are dropped instead of being queued.

Third, nothing exercises a repeated init through the manager directly. The Unity activity test shows two resumes still yield exactly one "init" line. start()'s comment says it inits the same way Drateno4GameBasic.onResume does. So initWithAnalytics is probably called on every resume, and a second call that logs no second init and leaves forwarding intact is behaviour worth stating on its own, without the activity machinery.

Fourth, charge pairing is only tested one pending order at a time. chargeSuccessNeedsItsRequestAndConsumesIt shows an unmatched success logs nothing and a repeated success after consumption logs nothing. It never has two requests outstanding, and it never shows that a consumed id can be requested again. A wrapper that kept only the last request, or that blacklisted consumed ids, would pass today.

Fifth, eventWithoutParamsAndRewardSourceOutOfRange carries a comment saying "the in-range 3 above passed through unchanged". No call in that test sends 3. The only onReward with 3 sits in a different test. The comment is misleading, and the contrast it describes is not checked in one place. The honest fix is to send onReward(5.0, 3, "t") just before the 42 call and expect both lines: "bonus coin=5.0 trigger=3" followed by "bonus coin=5.0 trigger=1". The comment then gets reworded to describe what this test itself does. Today the expectation is ["onEvent id=plain", "bonus coin=5.0 trigger=1"]. Afterwards it is ["onEvent id=plain", "bonus coin=5.0 trigger=3", "bonus coin=5.0 trigger=1"].

To cover the refusal and the disabled switches without copying seven calls into several tests, I want one helper that fires each event kind, and one that lists the lines those calls produce when forwarding works. The values match callsReachTheSdkWithTheCallersValues, except that eventAnalytics gets null params. That expected line is already pinned as "onEvent id=open" by the analogous "onEvent id=plain" case, and it avoids HashMap ordering. I keep callsReachTheSdkWithTheCallersValues as it is. It also covers the map formatting, the charge pair and the account, and rewriting it around the helper would only blur what it checks.

With those helpers the refusal test fires every event kind before init and still expects an empty UMGameAgent log plus the missionBegin refusal in UT. It then calls start() and fires the same calls again, expecting the full list of lines. I do not assert refusal texts for the other methods, because only missionBegin's exact message is established. I also leave setPlayerLevel and the charge calls out of the pre-init part, since whether they are gated on init is not shown anywhere and guessing would make the test brittle. The disabled-switch test keeps missionBegin("m1") and setPlayerLevel(3) through the helper and the explicit level call, so no existing check is lost.

A new test for switching back on disables both switches, sends missionBegin("m1") and setPlayerLevel(3), re-enables, then sends missionBegin("m3") and setPlayerLevel(4). The expected list is exactly ["startLevel level=m3", "setPlayerLevel level=4"]. Using different values before and after makes it obvious if anything from the off period were replayed.

The repeated-init test calls start(), then initWithAnalytics(app) a second time. It expects zero "init" lines, then fires the events and expects exactly the forwarded list. Because start() clears the logs, any init line from the second call would show up, so the frequency check is meaningful.

The interleaved-charge test requests o3 and o4, succeeds o4 then o3, then repeats both successes. pay() fixes every field but the id, so the two pay lines are identical. The check is on the count: two lines for two first successes and nothing for the repeats. After clearing, it requests o3 again and succeeds it, expecting one more pay line. That shows consumption removes the request without poisoning the id.

Two smaller sharpenings fit the same purpose. In accountRules I add a REGISTERED account with level -100 after the QQ case. The expected cumulative list becomes ["onProfileSignIn provider=QQ puid=u2", "onProfileSignIn puid=u3"], so the "-100 leaves the level unset" rule is pinned for the provider-less path too. In the online-config test the assertNull on the channel util currently runs while the first switch is off, so a null there could come from the switch rather than the channel list the comment credits. Switching back on first, checking that "v1" is answered again, and then storing "v2" and expecting "v2" makes the final assertNull depend only on the channel list. It also shows the stored value is read as it currently stands.

Finally, the class comment at the top lists what the other tests cover. It has to mention re-enabling, the repeated init and interleaved orders, or it goes stale. All new calls use only what the file already imports and calls: Yodo1Analytics, Yodo1AnalyticsManager, Yodo1DMPAccount, the pay() and account() helpers, the app context and Context, ShadowLog, Collections and Arrays. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the analytics wrapper by reading the log lines written under the UMGameAgent tag for each
  * forwarded call. setUp clears the manager singleton by reflection and turns both enable switches
  * on. start() then initialises the manager and clears all logs, so each assertion sees only the
- * calls made by its own test. Other tests cover the refusal before init, the enable switch, charge
- * pairing, account filtering, online config read from SharedPreferences, and Unity event logging.
+ * calls made by its own test. Other tests cover the refusal before init for every event kind, the
+ * enable switch and turning it back on, a repeated init, charge pairing with interleaved orders,
+ * account filtering, online config read from SharedPreferences, and Unity event logging.
  */
 package com.drateno.sdk.game.analytics;
 
@@ -107,22 +108,51 @@
 
 	@Test
 	public void callBeforeInitIsRefusedAndLogged() {
-		// The import flag is on but initWithAnalytics was never called, so the call is refused and
-		// logged under tag UT instead of reaching the SDK.
+		// The import flag is on but initWithAnalytics was never called, so every event call is
+		// refused instead of reaching the SDK; missionBegin's refusal is logged under tag UT.
 		Yodo1AnalyticsBuilder.setImport_umeng(true);
-		Yodo1Analytics.missionBegin("m1");
+		fireEvents();
 		assertEquals(Collections.emptyList(), umLogs());
 		assertTrue(logs("UT").contains("Yodo1AnalyticsManager missionBegin error >>>> 失败，友盟未成功初始化"));
+		// The refusal does not stick: once the manager is initialised the same calls go through.
+		start();
+		fireEvents();
+		assertEquals(eventLines(), umLogs());
 	}
 
 	@Test
 	public void setEnableFalseStopsUmeng() {
 		start();
 		// With both switches off, neither events nor the player level are forwarded.
+		Yodo1Analytics.setEnable(false, false);
+		fireEvents();
+		Yodo1Analytics.setPlayerLevel(3);
+		assertEquals(Collections.emptyList(), umLogs());
+	}
+
+	@Test
+	public void setEnableTrueAgainResumesForwarding() {
+		start();
+		// Calls made while switched off are dropped, not queued: turning both switches back on
+		// forwards only what follows.
 		Yodo1Analytics.setEnable(false, false);
 		Yodo1Analytics.missionBegin("m1");
 		Yodo1Analytics.setPlayerLevel(3);
-		assertEquals(Collections.emptyList(), umLogs());
+		Yodo1Analytics.setEnable(true, true);
+		Yodo1Analytics.missionBegin("m3");
+		Yodo1Analytics.setPlayerLevel(4);
+		assertEquals(Arrays.asList("startLevel level=m3", "setPlayerLevel level=4"), umLogs());
+	}
+
+	@Test
+	public void repeatedInitIsIgnored() {
+		start();
+		// A second initWithAnalytics, as a second onResume would make, logs no new init and leaves
+		// forwarding working.
+		Yodo1AnalyticsManager.getInstance().initWithAnalytics(app);
+		assertEquals(0, Collections.frequency(umLogs(), "init"));
+		fireEvents();
+		assertEquals(eventLines(), umLogs());
 	}
 
 	@Test
@@ -138,6 +168,26 @@
 	}
 
 	@Test
+	public void interleavedChargesPairByOrderId() {
+		start();
+		// Two requests are pending at once; each success finds its own request whatever the order,
+		// and a later success for either id logs nothing.
+		Yodo1Analytics.onChargeRequest(pay("o3"));
+		Yodo1Analytics.onChargeRequest(pay("o4"));
+		Yodo1Analytics.onChargeSuccess("o4");
+		Yodo1Analytics.onChargeSuccess("o3");
+		Yodo1Analytics.onChargeSuccess("o4");
+		Yodo1Analytics.onChargeSuccess("o3");
+		assertEquals(Arrays.asList("pay money=6.0 coin=60.0 source=7", "pay money=6.0 coin=60.0 source=7"),
+				umLogs());
+		// A consumed id can be requested again and pairs with its next success.
+		ShadowLog.clear();
+		Yodo1Analytics.onChargeRequest(pay("o3"));
+		Yodo1Analytics.onChargeSuccess("o3");
+		assertEquals(Arrays.asList("pay money=6.0 coin=60.0 source=7"), umLogs());
+	}
+
+	@Test
 	public void accountRules() {
 		start();
 		// An account with an empty id, or no account at all, is ignored.
@@ -147,16 +197,21 @@
 		// another provider is named; level -100 leaves the level unset
 		Yodo1Analytics.setAccount(account("u2", Yodo1DMPAccount.AccountType.QQ, -100));
 		assertEquals(Arrays.asList("onProfileSignIn provider=QQ puid=u2"), umLogs());
+		// A REGISTERED account with level -100 signs in without a provider and logs no level either.
+		Yodo1Analytics.setAccount(account("u3", Yodo1DMPAccount.AccountType.REGISTERED, -100));
+		assertEquals(Arrays.asList("onProfileSignIn provider=QQ puid=u2", "onProfileSignIn puid=u3"), umLogs());
 	}
 
 	@Test
 	public void eventWithoutParamsAndRewardSourceOutOfRange() {
 		start();
 		Yodo1Analytics.eventAnalytics("plain", null);
-		// Source 42 is outside the accepted range and is logged as trigger=1, while the in-range 3
-		// above passed through unchanged.
+		// The in-range source 3 passes through unchanged, while 42 is outside the accepted range
+		// and is logged as trigger=1.
+		Yodo1Analytics.onReward(5.0, 3, "t");
 		Yodo1Analytics.onReward(5.0, 42, "t");
-		assertEquals(Arrays.asList("onEvent id=plain", "bonus coin=5.0 trigger=1"), umLogs());
+		assertEquals(Arrays.asList("onEvent id=plain", "bonus coin=5.0 trigger=3", "bonus coin=5.0 trigger=1"),
+				umLogs());
 	}
 
 	@Test
@@ -171,6 +226,12 @@
 		// Switching only the first flag off is enough to make online config answer empty.
 		Yodo1Analytics.setEnable(false, true);
 		assertEquals("", UnitySupportOnlineConfig.getOnlineConfigInfo("k1"));
+		// Switching back on answers again, and a changed stored value is answered as it now stands.
+		// It also leaves the channel list below as the only reason for a null answer.
+		Yodo1Analytics.setEnable(true, true);
+		assertEquals("v1", UnitySupportOnlineConfig.getOnlineConfigInfo("k1"));
+		app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("k1", "v2").commit();
+		assertEquals("v2", UnitySupportOnlineConfig.getOnlineConfigInfo("k1"));
 		// With the channel list holding only another channel, the channel util answers null
 		// instead of the stored value.
 		setStatic(YgBasicConfigReader.class, "allAnalyticsChannels", new ArrayList<String>(Arrays.asList("Talkingdata")));
@@ -204,6 +265,25 @@
 		return new Yodo1DMPAccount(id, type, "name", level, Yodo1DMPAccount.Gender.MALE, 20, "s1");
 	}
 
+	/**
+	 * Fires one call of each event kind; eventLines() lists what these calls log once the manager
+	 * is initialised and both switches are on.
+	 */
+	private static void fireEvents() {
+		Yodo1Analytics.eventAnalytics("open", null);
+		Yodo1Analytics.missionBegin("m1");
+		Yodo1Analytics.missionCompleted("m1");
+		Yodo1Analytics.missionFailed("m2", "boss");
+		Yodo1Analytics.onPurchanse("sword", 2, 3.5);
+		Yodo1Analytics.onUse("potion", 1, 0.5);
+		Yodo1Analytics.onReward(10.0, 3, "t");
+	}
+
+	private static List<String> eventLines() {
+		return Arrays.asList("onEvent id=open", "startLevel level=m1", "finishLevel level=m1", "failLevel level=m2",
+				"buy item=sword number=2 price=3.5", "use item=potion number=1 price=0.5", "bonus coin=10.0 trigger=3");
+	}
+
 	private static List<String> umLogs() {
 		return logs("UMGameAgent");
 	}
